After removeSelected, ScartoAdapter keeps the old position, so the record that moves into that slot becomes highlighted and selected without anyone touching it. A second removal would then delete a record the user never chose. A removal should leave nothing selected: getScartoSelected returns null, and removeSelected does nothing until a row is clicked again. Selecting or removing a row should also stop rebinding the whole list and refresh only what changes on screen. Clicks must always resolve to the record under the finger, and the handler must still receive the row with its current position as tag.

The selection in this adapter is a bare position, selectedItemRow, and removeSelected never touches it. It removes the record at that index from the list and calls notifyDataSetChanged. The comment above the method admits the consequence: the field then points at whichever item moved into the slot. The highlight is decided by comparing the row index with that same field, so the newcomer is painted as selected, and getScartoSelected hands it out as if the user had picked it.

Take three records with ids 11, 12 and 13. The user clicks the row at position 1, so selectedItemRow is 1 and getScartoSelected returns 12. After removeSelected the list holds 11 and 13, the field is still 1, and getScartoSelected returns 13. A second removeSelected deletes 13, which nobody clicked. MovimentiScartoActivity works with exactly this pair of calls, reading the selected record and removing it, so the leftover selection is the sort of thing that costs a user a real record.

The end of the list behaves differently, which makes it worse. If position 2 is clicked and removed, the list has two records, the stored 2 is out of range and getScartoSelected returns null. A second removeSelected then calls remove(2) on a two-element list and throws IndexOutOfBoundsException. So the outcome of a repeated removal depends on where the row sat: a wrong deletion in the middle, a crash at the end.

The fix for the state is to clear it. removeSelected copies the position into a local, sets selectedItemRow to -1, which already means no selection here, and removes the record at the copied index. In the first example the list becomes 11 and 13, the field is -1, getScartoSelected returns null, and a second call leaves both records in place.

Clearing makes a guard necessary rather than decorative. Without one, the second call would reach remove(-1) and throw, so I would have swapped a wrong deletion for an exception. getScartoSelected already has the right range test, below zero or at or past the size, so I move that test into a small helper and let both methods share it. I don't call getScartoSelected from removeSelected and compare with null, because a null entry in the list would then become impossible to remove.

The other half is how selection reaches the screen. setSelected calls notifyDataSetChanged for every click, so each visible row formats its date, quantity and causale and fetches its icon again, only for two backgrounds to change. With position 4 selected and position 0 clicked, the only rows whose appearance differs are 4 and 0. I want to announce just those two, and with a payload, so that an attached row gets its background refreshed and nothing else.

That needs the three-argument onBindViewHolder. It takes the short path only when the payload list is non-empty and every entry is the adapter's own marker. An empty list, or a payload somebody else passes, still goes through the full bind, which is what the inherited version does for everything today. The background call moves into one method used by both paths, so the highlight rule exists once. A row that is off screen simply gets a full bind when it comes back, and that reads the current selectedItemRow too.

The previously selected row needs care before I announce it. It may be -1, or the caller may have shortened the shared list since the click, and a change notification for such an index is wrong. The shared range helper covers both. When the clicked row is the one already selected I skip the previous-row notification and refresh the row once.

For removal, notifyItemRemoved is the matching signal: one row leaves, the others move up. It has a side effect I have to deal with, though. The rows below are not bound again, so the Integer tag each of them got from setTag(i) is one too high. In the example, after 12 goes, the row showing 13 still carries 2 while its real position is 1. With the present onClick, clicking it would store 2 and getScartoSelected would return null for a row plainly on screen.

I could rebind everything below the removed row to refresh the tags, but that brings back the work I am avoiding and still leaves a gap until the next layout. Asking the holder is better: getAdapterPosition takes pending removals into account. The row therefore carries its holder under a keyed tag, using the existing R.id.rowItem as key, and onClick reads the position from there. In the example it gets 1, and getScartoSelected returns 13.

The plain Integer tag stays, because the handler receives the same view and might read it. onClick writes the fresh position into it before calling setSelected and the handler, so the handler sees the right number even on a row that has moved. The activity's handler only makes a panel visible and ignores the view, but keeping that contract costs one line. The order also stays: selection is stored first, then the handler runs.

A row that is fading out after its removal can still be touched for a moment. Its holder answers NO_POSITION, and I drop that click entirely, without calling the handler, since there is no record behind it. The same answer comes back between a notifyDataSetChanged and the following layout, so a tap in that brief window is ignored instead of being resolved against an outdated tag. I think that is the right trade.

Two things outside the adapter deserve a check. The activity should cope with getScartoSelected returning null if its panel stays open after a removal; null is already possible today after removing the last row, but it becomes the normal answer. And notifyItemRemoved is stricter than a full redraw: if the activity changes the shared list around the removal, it has to notify the adapter about that as well. It probably does not do so silently, but it is worth confirming.

A test should pin the state first: click position 1 of three, remove, expect null from getScartoSelected and two records left, remove again and expect the same two. Then click the row that moved up and expect its own record and an Integer tag of 1. A data observer can confirm that moving the selection from 4 to 0 reports only those two positions, and that removal reports a single removed row. Calling removeSelected before any click should leave the list alone. Finally, a bind with a foreign payload should still fill in the texts.

@@ -1,10 +1,10 @@
 /*
  * Shows a list of HeaderScarto records as RecyclerView rows and keeps track of one selected row.
- * Each bound row uses the adapter itself as its click listener and carries its position as a tag.
- * A click stores that position, redraws every row so only the selected one is highlighted, and
- * then passes the click on to the external handler. getScartoSelected and removeSelected both use
- * the position stored by the last click. The adapter keeps the caller's list reference, so a
- * removal also changes the caller's list.
+ * Each bound row uses the adapter itself as its click listener and carries its holder and its
+ * position as tags. A click asks the holder for its current position, stores it, refreshes the
+ * highlight of the old and the new row only, and then passes the click on to the external handler.
+ * getScartoSelected and removeSelected both use the stored position, and a removal clears it. The
+ * adapter keeps the caller's list reference, so a removal also changes the caller's list.
  */
 package it.brasabex.mobipos.adapters.scarto;
 
@@ -26,6 +26,7 @@
 import it.brasabex.utilslibrary.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ScartoAdapter extends RecyclerView.Adapter<ScartoAdapter.ViewHolder> implements View.OnClickListener {
 
@@ -34,7 +35,12 @@
     private final View.OnClickListener handler;
 
     /**
-     * -1 means no row is selected; only setSelected, driven by row clicks, changes it.
+     * Marks a row change that concerns only the highlight, so texts and icon are not bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * -1 means no row is selected. Row clicks set it through setSelected, removeSelected resets it.
      */
     private int selectedItemRow;
 
@@ -58,12 +64,19 @@
     }
 
     /**
-     * Expects a row to have been clicked first. selectedItemRow keeps its value, so after the
-     * removal it points at whichever item moved into that slot, if any.
+     * Removes the record of the selected row and leaves no row selected, so a further call does
+     * nothing until another row is clicked. Without a valid selection the list is not touched.
      */
     public void removeSelected(){
-        movimentiHeaderScarto.remove(selectedItemRow);
-        notifyDataSetChanged();
+        if(!isValidRow(selectedItemRow))
+            return;
+
+        int removedRow = selectedItemRow;
+        selectedItemRow = -1;
+        movimentiHeaderScarto.remove(removedRow);
+        // The rows below only move up and are not bound again; onClick asks their holder for the
+        // new position.
+        notifyItemRemoved(removedRow);
     }
 
     @NonNull
@@ -90,12 +103,11 @@
                 // one.
                 viewHolder.justSync.setImageDrawable(mContext.getResources().getDrawable(scarto.getSync()==0 ? R.drawable.ic_not_sync : R.drawable.ic_sync, mContext.getTheme()));
 
-                // Every row's background is set explicitly because holders are recycled; otherwise
-                // a reused holder would keep an old highlight.
-                viewHolder.rowItem.setBackgroundColor(mContext.getResources().getColor((i != selectedItemRow ? R.color.transparent : R.color.selectedRow), mContext.getTheme()));
+                bindSelection(viewHolder, i);
                 viewHolder.rowItem.setOnClickListener(this);
-                // onClick reads this position back. setSelected redraws every row, so the tags are
-                // refreshed on each selection.
+                // onClick reads the holder back, because the position can change without a new
+                // bind. The plain tag holds the position for the external handler.
+                viewHolder.rowItem.setTag(R.id.rowItem, viewHolder);
                 viewHolder.rowItem.setTag(i);
             }catch(Exception ex){
                 // A binding error is logged and the row is left partly filled rather than crashing
@@ -106,18 +118,56 @@
         }
     }
 
+    /**
+     * Refreshes only the highlight when every payload is a selection change; in any other case the
+     * whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        boolean onlySelection = !payloads.isEmpty();
+        for(Object payload : payloads){
+            if(payload != SELECTION_PAYLOAD)
+                onlySelection = false;
+        }
+
+        if(onlySelection)
+            bindSelection(viewHolder, i);
+        else
+            onBindViewHolder(viewHolder, i);
+    }
+
+    private void bindSelection(ViewHolder viewHolder, int i){
+        // Every row's background is set explicitly because holders are recycled; otherwise a
+        // reused holder would keep an old highlight.
+        viewHolder.rowItem.setBackgroundColor(mContext.getResources().getColor((i != selectedItemRow ? R.color.transparent : R.color.selectedRow), mContext.getTheme()));
+    }
+
+    private boolean isValidRow(int position){
+        return position >= 0 && position < movimentiHeaderScarto.size();
+    }
+
     private void setSelected(int position){
+        int previousRow = selectedItemRow;
         this.selectedItemRow = position;
-        // notifyDataSetChanged rebinds all visible rows, which clears the previous highlight.
-        notifyDataSetChanged();
+        // There may be no previous row, or the list may have shrunk below it in the meantime.
+        if(previousRow != position && isValidRow(previousRow))
+            notifyItemChanged(previousRow, SELECTION_PAYLOAD);
+        notifyItemChanged(position, SELECTION_PAYLOAD);
     }
 
     @Override
     public void onClick(View v) {
-        // Only the LinearLayout row containers carry an Integer tag set in onBindViewHolder, so
+        // Only the LinearLayout row containers carry the holder tag set in onBindViewHolder, so
         // the cast relies on that.
         if(v instanceof LinearLayout){
-            setSelected((int) v.getTag());
+            int position = ((ViewHolder) v.getTag(R.id.rowItem)).getAdapterPosition();
+            // A row that is being removed has no position any more, so its click is dropped.
+            if(position == RecyclerView.NO_POSITION)
+                return;
+
+            // The row may have moved up since it was bound; the handler gets the current position.
+            v.setTag(position);
+            setSelected(position);
 
             // The selection is stored before the handler runs, so the handler can read it through
             // getScartoSelected.
@@ -129,7 +179,7 @@
     public HeaderScarto getScartoSelected(){
         // Returns null when nothing is selected (-1) or when the list has shrunk below the stored
         // position.
-        if(selectedItemRow < 0 || selectedItemRow >= movimentiHeaderScarto.size()){
+        if(!isValidRow(selectedItemRow)){
             return null;
         }else{
             return getItem(selectedItemRow);
